When the movie list gets a reply with no film data or no paging links, handling it fails partway with a null pointer. An unusable reply should leave the films already on screen and stop the loading indicators, and missing links should simply mean there are no more pages.

The success callback parses the response and trusts it completely; its own comment says data and links are both expected and read directly. Valid JSON can still lack either, for example a body carrying only an error message. On a first-page load bannerh is cleared before anything about the parsed object is checked, so a bad reply empties the list and then fails on the missing data. The finish calls come late in the callback, so they are never reached and the spinner stays up.

I want the check straight after parsing, ahead of the clear. A missing data list then counts as a failed load: log it, stop both indicators, and return with bannerh and next_url untouched, so the old rows keep the link that belongs to them. If there are no rows at all, the no-data image is shown. Treating missing data as an empty list would be shorter, but a refresh would then wipe good films because of one bad reply. An empty list that is actually present is a genuine answer and passes the check.

Missing links are milder, because the films in that reply are usable. Today getLinks().getNext() throws after the indicators have stopped, and next_url keeps its earlier value, so a later load-more could ask for a page already fetched. An empty next_url fits the existing meaning that no link ends paging.

Take ten rows on screen and a refresh answering {"message":"busy"}: now bannerh drops to zero entries and a NullPointerException follows; afterwards the ten rows remain and both indicators stop. With ten films and no links object, the assignment throws now, and afterwards next_url is "". Tests should pin both cases, plus a data-less reply when bannerh is empty. processJson probably returns null for some unusable text, which the same check covers; whether it can throw instead still has to be checked, and this does not handle that.

@@ -132,9 +132,18 @@
                 Log.e("dev"," dev "+bean.response);
                 Logger.e("BaseBean" + bean);
                 Logger.e(bean.response);
-                // The parsed response is expected to carry both data and links, since both are
-                // read directly below.
                 MovieHomeRes movieHotLeftRes = GsonUtil.processJson(bean.response, MovieHomeRes.class);
+                // A response without a data list is a failed load: the rows and next_url stay as
+                // they are and only the indicators are stopped.
+                if (movieHotLeftRes==null || movieHotLeftRes.getData()==null) {
+                    Logger.e("Movie list response has no data list");
+                    if (bannerh.isEmpty()) {
+                        binding.imNodataImg.setVisibility(View.VISIBLE);
+                    }
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 if (!isloadmore) {
                     bannerh.clear();
                 }
@@ -150,9 +159,9 @@
                 // request.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-                // Updated last, so the next load-more uses the link from this page; no link ends
-                // paging.
-                next_url=movieHotLeftRes.getLinks().getNext();
+                // Updated last, so the next load-more uses the link from this page; no link, or no
+                // links object at all, ends paging.
+                next_url=movieHotLeftRes.getLinks()==null ? "" : movieHotLeftRes.getLinks().getNext();
             }
 
             @Override
